The password dialog wires its cancel, confirm and forget-password buttons through three separate anonymous listeners inside the setup routine. The confirm path also checks for empty input twice with two tests that do the same thing and reads the field's text more than once. Please fold the click handling into one readable place with a single emptiness check. Behaviour for callers and users must stay exactly as it is.

Today `init()` inflates the layout, configures the window and then attaches three anonymous `View.OnClickListener` instances. One is for `btnCancel`, one for `btnSure` and one for `tvForget`. Each one only forwards to `iDialogInput`, `dismiss()`, `redirectTo` or `DialogUtil.showToast`. The sure handler guards against empty input with `TextUtils.isEmpty(edPwd.getText()) || "".equals(edPwd.getText().toString())`. Both halves ask the same question: zero length. The existing comment even admits that either test alone is enough. The handler then calls `edPwd.getText().toString()` again to build the argument for `clickSure`. So the setup method mixes window configuration with three blocks of button behaviour, and the confirm logic reads the field up to three times.

I want the dialog itself to implement `View.OnClickListener`. All three views register `this`, and one `onClick` dispatches on the clicked view. I compare `v` against the bound fields instead of switching on `v.getId()`. A switch on `R.id` constants depends on those constants being compile-time finals, and comparing references avoids that question entirely. I also considered a private field that holds a single listener. That would work too, but implementing the interface on the class is the usual idiom for small Android dialogs. It reads more directly, and it only adds a public `onClick(View)`, which nothing in `Dialog` already declares. Inside the sure branch, I read the text once into a local `pwd`. That local feeds both `TextUtils.isEmpty(pwd)` and `clickSure(pwd)`.

Behaviour must not move. Cancel still calls `clickCancel` when a listener is set, and dismisses either way. Sure still shows the same toast text and keeps the dialog open on empty input. Otherwise it calls `clickSure` and dismisses. Forget still casts `context` to `BaseActivity` and stays open. `TextUtils.isEmpty` on the `String` tests length zero, just as the old pair did, so nothing new is accepted or rejected. `ActivityMarketExchangeDetail` constructs the dialog with itself as context and sets an `IDialogInput`. That path is untouched. The comments about the dismiss branch and the ClassCastException stay, moved next to the code they describe. The old remark that "either test alone" catches empty input would no longer make sense with one test, so I rewrite it to say that only zero-length input is rejected and that spaces still pass.

Take some examples. With the field empty, the old code shows "请输入交易密码" and leaves the dialog open, and the new code does the same because `pwd` is "". With two spaces, neither old test fires, so `clickSure("  ")` runs and the dialog dismisses. The new `isEmpty("  ")` is false too, so the same happens. With "123456", both versions call `clickSure("123456")` and dismiss.

A test should pin these three inputs on the sure button. It should also check that cancel invokes `clickCancel` exactly once and dismisses, and that clicking forget leaves the dialog showing while it redirects to `ActivityModifyMarketPassword`.

@@ -27,7 +27,7 @@
 import com.xs.healthtree.R;
 import com.xs.healthtree.Utils.DialogUtil;
 
-public class DialogInputPassword extends Dialog {
+public class DialogInputPassword extends Dialog implements View.OnClickListener {
     @BindView(R.id.tvForget)
     TextView tvForget;
     @BindView(R.id.tvTitle)
@@ -65,43 +65,36 @@
         Window window = getWindow();
         window.setLayout((int) dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.DialogBottomAnimation);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnCancel.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
+        tvForget.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btnCancel) {
+            if (iDialogInput != null) {
+                iDialogInput.clickCancel();
+            }
+            dismiss();
+        } else if (v == btnSure) {
+            String pwd = edPwd.getText().toString();
+            // Only zero-length input is rejected. Text made only of spaces passes and is sent on.
+            if (TextUtils.isEmpty(pwd)) {
+                DialogUtil.showToast(context, "请输入交易密码");
+            } else {
                 if (iDialogInput != null) {
-                    iDialogInput.clickCancel();
+                    iDialogInput.clickSure(pwd);
                 }
+                // Dismiss happens only on this branch, so empty input leaves the dialog open
+                // for another try.
                 dismiss();
             }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either test alone catches empty input. Text made only of spaces passes both
-                // checks and is sent on.
-                if (TextUtils.isEmpty(edPwd.getText()) || "".equals(edPwd.getText().toString())) {
-                    DialogUtil.showToast(context, "请输入交易密码");
-                } else {
-                    if (iDialogInput != null) {
-                        iDialogInput.clickSure(edPwd.getText().toString());
-                    }
-                    // Dismiss happens only on this branch, so empty input leaves the dialog open
-                    // for another try.
-                    dismiss();
-                }
-
-
-            }
-        });
-        // The cast requires the dialog's context to be a BaseActivity; otherwise the click throws
-        // a ClassCastException.
-        tvForget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) context).redirectTo(ActivityModifyMarketPassword.class);
-            }
-        });
+        } else if (v == tvForget) {
+            // The cast requires the dialog's context to be a BaseActivity; otherwise the click
+            // throws a ClassCastException.
+            ((BaseActivity) context).redirectTo(ActivityModifyMarketPassword.class);
+        }
     }
 
     public interface IDialogInput {
